Holding the goal detector in creative mode costs far more client time than it needs to. Every tick, the client looks up every block in a 17×17×17 cube around the player, which is 4913 block lookups, just to spray particles on the few detectors nearby. That happens even when the player stands still and nothing nearby has changed. I want the detector highlight to look the same as it does now at a small fraction of the per-tick cost. A detector that is broken must stop showing particles immediately. A detector that is placed may take a few ticks to start.

Right now the detector-effect branch of the END_CLIENT_TICK handler runs whenever the player is in creative and holds ExampleMod.DETECTOR_GOL in either hand. It takes the player's block position and walks dx, dy and dz from -8 to 8. For each of the 4913 positions it calls method_8320 and tests the state against the detector block. Only for a match does it roll the 15% chance and spawn a particle. The result depends almost entirely on which positions hold a detector, and that set almost never changes from one tick to the next. Yet the whole cube is scanned again every tick, twenty times a second, for as long as the item stays in hand.

I want to keep the set of detector positions found by the last full scan, and re-scan only when it can be out of date. It is out of date when the player's block position moves, because the cube moves with it. It is also out of date when enough time passes that a newly placed detector should show up. On the ticks in between I only walk the remembered positions. For each one I re-check its block state, then roll the same 15% chance and spawn the same particle at the block centre.

Re-checking the cached positions every tick matters. Without it, a detector the player breaks would keep emitting particles until the next rescan, and that would look like a bug. The check costs one lookup per known detector, which is tiny next to 4913. The same check also covers a dimension change while the player keeps the same block coordinates: stale positions fail the test against the new world and emit nothing until the next rescan fills the list again.

One alternative would be to keep the full scan and run it every N ticks, with no particles in between. That would change how the effect looks, because the per-tick 15% roll would fire less often. Another alternative would be to listen for block updates, but this handler has no such hook. The cached list keeps the visible behaviour and needs only a few fields. The one visible difference is that a detector placed while the player stands still can take up to about ten ticks to start emitting.

For the timing, I decrement a cooldown before testing it, and a full scan sets it back to 10. Standing still, the scans land on ticks 1, 11, 21 and so on, which is once every 10 ticks. The scan itself moves into a static helper, rescanDetectors. It clears the list, fills it in the same dx, dy, dz order as today, and records the centre and the cooldown. Because the particle loop runs through the list in that same order, method_8409 is drawn in the same sequence as before for a given set of detectors. The positions come from method_10069, which gives a fresh position for each offset, so storing them is safe. The list needs java.util.ArrayList, so that import joins the existing List import.

When the player stops holding the detector or leaves creative, I clear the remembered centre. The next time the branch runs, pPos.equals(null) is false, so it always starts with a full scan rather than reusing an old list. The first tick also works with no special case: the centre starts as null and the cooldown starts at 0.

Take a player standing still for 20 ticks with two detectors in range. Today that is 20 × 4913 = 98,260 block lookups. With the change it is 2 × 4913 = 9,826 for the scans, plus 2 lookups on each of the 20 ticks, which is 40, so 9,866 in total. Both versions make the same 15% roll for each detector on each of the 20 ticks. A player walking so that their block position changes every tick still triggers a full scan every tick, plus one lookup per detector found, so the worst case is only slightly worse than today.

A test should pin down four things. The list found by rescanDetectors must match what the old nested loop would have found. A broken detector must stop emitting on the next tick. A detector placed nearby must show up within 10 ticks while the player stands still. Moving one block must force an immediate rescan.

@@ -4,6 +4,7 @@
 import com.example.IPlayerAnimatable;
 import com.example.PelotaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -60,6 +61,15 @@
     private static int placementCooldown = 0;
     private static boolean wasSneakingLastTick = false; // Para detectar el tackle por cambio de estado
 
+    /**
+     * Goal detectors found by the last full scan around the player. The cube is scanned again only
+     * when the player's block position changes or every DETECTOR_RESCAN_INTERVAL ticks.
+     */
+    private static final int DETECTOR_RESCAN_INTERVAL = 10;
+    private static final List<class_2338> nearbyDetectors = new ArrayList<>();
+    private static class_2338 lastDetectorScanCenter = null;
+    private static int detectorScanCooldown = 0;
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(ExampleMod.TIPO_PELOTA, PelotaRenderer::new);
@@ -140,25 +150,28 @@
             // --- EFECTOS DE DETECTOR DE GOL ---
             if (client.field_1724.method_7337() && (client.field_1724.method_6047().method_31574(ExampleMod.DETECTOR_GOL.method_8389()) || client.field_1724.method_6079().method_31574(ExampleMod.DETECTOR_GOL.method_8389()))) {
                 class_2338 pPos = client.field_1724.method_24515();
-                // r = 8 scans a 17×17×17 cube, which is 4913 block lookups per tick. Each detector
-                // found gets a particle with a 15% chance.
-                int r = 8;
-                for (int dx = -r; dx <= r; dx++) {
-                    for (int dy = -r; dy <= r; dy++) {
-                        for (int dz = -r; dz <= r; dz++) {
-                            class_2338 target = pPos.method_10069(dx, dy, dz);
-                            if (client.field_1687.method_8320(target).method_27852(ExampleMod.DETECTOR_GOL)) {
-                                if (client.field_1687.method_8409().method_43057() < 0.15F) {
-                                    client.field_1687.method_8406(
-                                        new class_2388(class_2398.field_35434, class_2246.field_10499.method_9564()),
-                                        target.method_10263() + 0.5, target.method_10264() + 0.5, target.method_10260() + 0.5,
-                                        0.0, 0.0, 0.0
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+                // The full 4913-block cube is scanned only when the player changes block or the
+                // cooldown runs out. Other ticks only look at the detectors already found.
+                detectorScanCooldown--;
+                if (detectorScanCooldown <= 0 || !pPos.equals(lastDetectorScanCenter)) {
+                    rescanDetectors(client, pPos);
+                }
+                // Each detector found gets a particle with a 15% chance. The cached positions are
+                // checked again, so a broken detector stops emitting at once.
+                for (class_2338 target : nearbyDetectors) {
+                    if (client.field_1687.method_8320(target).method_27852(ExampleMod.DETECTOR_GOL)) {
+                        if (client.field_1687.method_8409().method_43057() < 0.15F) {
+                            client.field_1687.method_8406(
+                                new class_2388(class_2398.field_35434, class_2246.field_10499.method_9564()),
+                                target.method_10263() + 0.5, target.method_10264() + 0.5, target.method_10260() + 0.5,
+                                0.0, 0.0, 0.0
+                            );
+                        }
+                    }
+                }
+            } else {
+                // Forces a fresh scan the next time the detector is held.
+                lastDetectorScanCenter = null;
             }
 
             boolean isDown = client.field_1690.field_1904.method_1434();
@@ -345,4 +358,25 @@
             guiGraphics.method_51433(mc.field_1772, textoDistancia, centerX - (textWidth / 2), centerY, 0xFFFFFF00, false);
         });
     }
+
+    /**
+     * r = 8 scans a 17×17×17 cube around center, which is 4913 block lookups, and keeps every goal
+     * detector found.
+     */
+    private static void rescanDetectors(class_310 client, class_2338 center) {
+        nearbyDetectors.clear();
+        int r = 8;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    class_2338 target = center.method_10069(dx, dy, dz);
+                    if (client.field_1687.method_8320(target).method_27852(ExampleMod.DETECTOR_GOL)) {
+                        nearbyDetectors.add(target);
+                    }
+                }
+            }
+        }
+        lastDetectorScanCenter = center;
+        detectorScanCooldown = DETECTOR_RESCAN_INTERVAL;
+    }
 }
